Every in-app reminder opens the app with the same single marker saying it came from a notification, so the screen it lands on cannot tell which prompt was tapped. The generic matching-profiles prompt, the "few steps" prompts and the relation-based prompts all look identical once opened. Each posted reminder should carry an extra named "reminder" on its tap intent that names the prompt, and the tap should deliver the prompt actually shown, not an older one. That lets the opened screen react to, or report on, the right prompt.

Today each run of the background check picks at most one prompt and posts it through one of two helpers. `showNotification` always targets SplashActivity. `showNotificationForScreen` targets SplashActivity for "explore" and RegistrationAddProfilePicActivity for anything else. In every branch the tap intent gets exactly one extra, `ref` set to "inAppNotification". Nothing on the intent says whether the user was told to view matching profiles, to finish a few steps, or to complete a son's or daughter's profile. The decision is made carefully in `doInBackground` and then dropped at the moment the notification is built.

I want every caller to say which prompt it is posting. The helpers then attach that name to the tap intent as a `reminder` extra next to `ref`. The names follow the missing step, because that is what the selection logic keys on. The no-user prompt is "matching_profiles". The missing profile_created_for prompt is "profile_created_for". The candidate's missing residing place is "residing_place", and the relation-worded version from `notifyStartViewing` is "residing_place_relation". The cover-photo stage splits three ways: "explore", "profile_pic" for candidates, and "profile_pic_relation" for the message built from relation and pronoun. The file already passes plain string literals like "explore" and "profile_pic" around, so I stay with literals and add no constants.

I considered reusing the `screen` argument of `showNotificationForScreen` as the name, since it already holds "explore" or "profile_pic". It does not separate enough. The candidate's "start contacting profiles" prompt and the non-candidate's relation prompt both pass "profile_pic". `showNotification` has no such argument at all. So both helpers get a separate `reminder` parameter, and `screen` keeps its single job of choosing the target activity. Both helpers are private, so widening their signatures affects only the calls inside this file, and every one of those calls changes.

The harder part is the PendingIntent. Every tap intent goes through `PendingIntent.getActivity(this, 0, intent, 0)`. The existing comment says it correctly: extras are not part of the match, so a request code of 0 with no flags hands back an earlier matching PendingIntent unchanged. Once intents carry different `reminder` values, that becomes a real bug. Say a run posts the residing-place prompt to SplashActivity, and a later run posts the explore prompt, also to SplashActivity. The second post would get the first PendingIntent back, still carrying "residing_place". The visible text would say one thing and the tap would report another. The intent filter match ignores launch flags and compares the component, so this also crosses between the two helpers. `showNotification` and the explore path of `showNotificationForScreen` share one PendingIntent slot.

Passing `PendingIntent.FLAG_UPDATE_CURRENT` fixes this. It keeps the matching PendingIntent and replaces its extras with the ones just built. I prefer it to a distinct request code per reminder. All prompts share notification id 1002, so only one is ever shown. Separate request codes would leave a trail of PendingIntents whose notifications were already replaced. FLAG_CANCEL_CURRENT would also work, but it only adds churn when updating the extras is enough. The `ref` value never changes, so refreshing it is harmless. This flag goes on all four `getActivity` calls: both API branches of each helper.

The two comments that describe the PendingIntent behaviour need rewriting. The pre-26 comment in `showNotification` says an existing PendingIntent "is reused as it stands", which is no longer true. The comment in the 26+ branch of `showNotificationForScreen` should mention the new extra and the update flag. The part about the two targets not matching each other despite both using request code 0 still holds, because they name different activities. The javadocs of both helpers gain a sentence on the new parameter. The javadoc on `notifyStartViewing` still holds as written: it posts through `showNotification`, and a tap opens SplashActivity.

Example one: there is no stored user. Today the notification reads the view_matching_profiles string, and a tap opens SplashActivity with only `ref` = "inAppNotification". Afterwards the tap also carries `reminder` = "matching_profiles". The alarm scheduling that follows in that branch is untouched.

Example two: the stored user has profile_created_for and residing place set but no cover photo. The package name contains com.valmelor.matrimony, the app is in the background, verification has been shown, page status does not contain explore, and is_candidate is "0". The filled candidate data has gender 2 and no cover photo. Today the user gets the relation message with "her" and a tap opens RegistrationAddProfilePicActivity with `ref` only. With the change, the text is identical and the tap carries `reminder` = "profile_pic_relation". Suppose an earlier run had posted the candidate "profile_pic" prompt to the same activity. The refreshed PendingIntent now holds "profile_pic_relation" and not the stale value.

Some things stay the same. An is_candidate of null still throws inside the residing-place or cover-photo branch, and the outer catch still records it with no notification. The non-candidate branch in the explore case still posts nothing. The channel creation, notification id 1002, texts, vibration and priority settings are untouched. The alarm PendingIntents in `scheduleReminder` are service intents with no extras, so they keep their flags of 0.

The one effect a receiver will notice is the extra itself. SplashActivity starts this service elsewhere, and it already receives these taps with `ref`. It will now also find a `reminder` string. It probably reads only `ref` today, so the extra is harmless until it is put to use. RegistrationAddProfilePicActivity receives the same pair. A PendingIntent left over from before the upgrade, without the extra, is simply updated on the next post.

A test should run the check in each branch and assert the `reminder` extra on the posted notification's content intent. That means a null user object, a missing profile_created_for, a candidate and a non-candidate with a missing residing place, and the three cover-photo outcomes. It should also post two different prompts in a row that target SplashActivity, for example "residing_place" followed by "explore". Then it should assert that the content intent of notification 1002 reports the second name, which is the stale-extra case the update flag exists for.

@@ -105,7 +105,7 @@
                 // user object exists no further alarm is set here.
                 if (DBHelper.getUserObject() == null) {
 
-                    showNotification(getString(R.string.view_matching_profiles));
+                    showNotification(getString(R.string.view_matching_profiles), "matching_profiles");
 
                     scheduleReminder();
 
@@ -118,7 +118,7 @@
 
                         if (!CommonUtils.isAppInForeground(MyApplication.getInstance())) {
                             if (SessionPrefs.isVerificationShown()) {
-                                showNotification(getString(R.string.just_a_few_step));
+                                showNotification(getString(R.string.just_a_few_step), "profile_created_for");
                             }
                         }
                     } else if (DBHelper.getUserObject().getResiding_place() == null) {
@@ -130,7 +130,7 @@
                                 // is_candidate throws here, and the outer catch records it with no
                                 // notification.
                                 if (DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("1")) {
-                                    showNotification(getString(R.string.just_a_few_step));
+                                    showNotification(getString(R.string.just_a_few_step), "residing_place");
 
                                 } else {
                                     if (DBHelper.getCandidateFilledData() != null && DBHelper.getCandidateFilledData().getResiding_place() == null) {
@@ -172,12 +172,12 @@
                                     if (SessionPrefs.getPageStatus().contains("explore") || SessionPrefs.getPageStatus().contains("explore_status_screen")) {
 
                                         if (DBHelper.getUserObject().getIs_candidate().equals("1")) {
-                                            showNotificationForScreen(getString(R.string.start_contacting_profiles), "explore");
+                                            showNotificationForScreen(getString(R.string.start_contacting_profiles), "explore", "explore");
                                         }
 
                                     } else {
                                         if (DBHelper.getUserObject().getIs_candidate().equals("1")) {
-                                            showNotificationForScreen(getString(R.string.start_contacting_profiles), "profile_pic");
+                                            showNotificationForScreen(getString(R.string.start_contacting_profiles), "profile_pic", "profile_pic");
                                         } else if (DBHelper.getCandidateFilledData() != null && DBHelper.getCandidateFilledData().getCover_photo() == null) {
 
                                             // Non-candidates are prompted only when the filled
@@ -214,7 +214,7 @@
                                             // matches for your son. Complete his profile details
                                             // now."; a null relation throws at toLowerCase and is
                                             // caught below.
-                                            showNotificationForScreen(" Start viewing matches for your " + relation.toLowerCase() + ". Complete " + pronoun + " profile details now.", "profile_pic");
+                                            showNotificationForScreen(" Start viewing matches for your " + relation.toLowerCase() + ". Complete " + pronoun + " profile details now.", "profile_pic", "profile_pic_relation");
                                         }
                                     }
 
@@ -264,7 +264,7 @@
                 relation = CommonUtils.getRelationFromCode(DBHelper.getUserObject().getProfile_created_for());
                 pronoun = CommonUtils.getPossessivePronoun(relation);
             }
-            showNotification(" Start viewing matches for your " + relation.toLowerCase() + ". complete " + pronoun + " profile details now.");
+            showNotification(" Start viewing matches for your " + relation.toLowerCase() + ". complete " + pronoun + " profile details now.", "residing_place_relation");
         }
 
         @Override
@@ -323,9 +323,10 @@
 
     /**
      * Posts message as a reminder that opens SplashActivity, with the app name as title and the
-     * full text expandable through BigTextStyle.
+     * full text expandable through BigTextStyle. reminder names the prompt and travels with the
+     * tap intent as the reminder extra, next to ref.
      */
-    private void showNotification(String message) {
+    private void showNotification(String message, String reminder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         // Below API 26 there are no channels and the builder's channel id is ignored; from 26 on,
@@ -336,12 +337,14 @@
             mBuilder = new NotificationCompat.Builder(this, "my_package_channel_1");
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("ref", "inAppNotification");
+            intent.putExtra("reminder", reminder);
             // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity instead of stacking a
-            // new one and finishes any activities above it. Request code 0 with no flags means an
-            // existing matching PendingIntent is reused as it stands, since extras are not part of
-            // the match.
+            // new one and finishes any activities above it. Extras are not part of the
+            // PendingIntent match, so request code 0 alone would hand back an earlier
+            // PendingIntent with its old reminder extra; FLAG_UPDATE_CURRENT replaces its extras
+            // with this reminder's.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(getString(R.string.app_name));
             mBuilder.setSmallIcon(R.drawable.notification_small_icon);
@@ -377,9 +380,10 @@
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 
             intent.putExtra("ref", "inAppNotification");
+            intent.putExtra("reminder", reminder);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(getString(R.string.app_name));
             mBuilder.setSmallIcon(R.drawable.notification_small_icon);
@@ -402,9 +406,10 @@
     /**
      * Posts a reminder whose tap target depends on screen: "explore" (case ignored) opens
      * SplashActivity, as showNotification does, and any other value opens
-     * RegistrationAddProfilePicActivity.
+     * RegistrationAddProfilePicActivity. reminder names the prompt and is put on the tap intent
+     * as the reminder extra for either target.
      */
-    private void showNotificationForScreen(String message, String screen) {
+    private void showNotificationForScreen(String message, String screen, String reminder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent;
         if (screen.equalsIgnoreCase("explore")) {
@@ -427,12 +432,15 @@
             }
             mBuilder = new NotificationCompat.Builder(this, "my_package_channel_1");
 
-            // Both targets get the same ref extra and launch flags; because explore and other
-            // screens name different activities, their PendingIntents do not match each other
-            // despite both using request code 0.
+            // Both targets get the same ref extra and launch flags, plus the reminder extra;
+            // because explore and other screens name different activities, their PendingIntents
+            // do not match each other despite both using request code 0. FLAG_UPDATE_CURRENT
+            // refreshes the reminder extra on a PendingIntent kept from an earlier post, including
+            // one made for the same SplashActivity by showNotification.
             intent.putExtra("ref", "inAppNotification");
+            intent.putExtra("reminder", reminder);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(getString(R.string.app_name));
             mBuilder.setSmallIcon(R.drawable.notification_small_icon);
@@ -451,8 +459,9 @@
             mBuilder = new NotificationCompat.Builder(this, "my_package_channel_1");
 
             intent.putExtra("ref", "inAppNotification");
+            intent.putExtra("reminder", reminder);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(getString(R.string.app_name));
             mBuilder.setSmallIcon(R.drawable.notification_small_icon);
